The curing record list can only be refreshed by changing a date or picking a different person. Pull-to-refresh is switched off, and its handler just closes the header without loading anything. Records that are added or edited while the page is open, including ones created from the add button in the title bar, do not appear until the user goes back and reopens the page. A pull-down gesture should repeat the current query: the same person and the same two dates. The refresh indicator should close when the server answers, whether the answer succeeds or fails.

The list is set up with both loading directions disabled. setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) are called on mRecyclerview. The LoadingListener is still attached, but its onRefresh only calls mRecyclerview.refreshComplete(), so even if the gesture were allowed it would fetch nothing. The only ways to trigger getData are the first load in initView, a valid date picked in onTimeSelect, and a person arriving through onEventMainThread.

That matters for this screen. The right-hand title button opens EditCuringActivity in add mode, and when the user comes back the list still shows the old result. Nothing is reloaded on return, and there is no gesture to ask for a reload. The user has to re-pick a date to the same value, or leave and reopen the page. Pull-to-refresh is the natural control here because the widget already supports it and the listener is already wired.

To repeat "the current query", I need the current query in one place. Today the rule "use the chosen person's tid if employeeObj is set, otherwise the logged-in user's employee id" is written out twice, once in each branch of onTimeSelect. The two copies are identical if/else blocks around getData. onEventMainThread also builds the same call, knowing that employeeObj has just been set. A pull refresh would be a fourth copy. So I will add one private reloadData() method. It picks the employee id that way and passes the current text of tvStartTime and tvEndTime to getData. The two onTimeSelect branches and the event handler will call it. This is the same computation each of them does today, so the requests they send do not change.

One alternative is to make onRefresh call getData directly with baserUserObj.getEmployeeId(), like initView does. That would be wrong as soon as a person has been chosen: the refresh would silently switch the list back to the logged-in user while tvUser still shows the other name. Reading employeeObj at refresh time avoids that.

The other half is closing the refresh header. XRecyclerView keeps the header spinning until refreshComplete() is called, so the response callbacks of getData must end it. One simple approach calls refreshComplete() from every callback. But getData also serves the date and person reloads, where no pull is in progress, and I would rather not poke the header state on loads the user did not start by pulling. I will add a boolean isPullRefreshing. onRefresh sets it to true before calling reloadData(). A small finishPullRefresh() helper checks the flag, clears it and calls refreshComplete() only in that case. The helper runs from onSuccess after notifyDataSetChanged, from onFail after the toast, and from loginFail after showDialogForError. Every way the request can end then releases the spinner.

Suppose the user pulls while a date-triggered load is still pending. Whichever response arrives first closes the header. Both requests use the field values current at the time they were sent, and the list ends up showing the later response, as it already does today with overlapping loads. I accept that. A request-id scheme would be more machinery than this screen needs.

One edge case stays as it is. getData calls Integer.parseInt(baserUserObj.getUserId()) before the request is made, so a non-numeric user id throws before any callback runs. In that case the spinner would never close. But the same exception already breaks the first load in initView, so the refresh adds no new failure. I am leaving the parse alone because the task does not ask about it.

The date fields are always filled in initView, with seven days back through today. Neither field is ever cleared afterwards, so a pull always sends two non-empty dates. The early branches in onTimeSelect that only write the text when the other field is empty stay as they are. They do not reload, and reloadData is not involved there.

Here is an example. Say today is 2024-05-10, so the fields read 2024-05-03 and 2024-05-10, and no person has been chosen. Now a pull does nothing: the gesture is disabled, and the listener would only call refreshComplete anyway. With the new lines, the pull sets isPullRefreshing, calls getData with baserUserObj.getEmployeeId(), "2024-05-03" and "2024-05-10", and replaces mDatas with the result. finishPullRefresh then closes the header. After a person with tid 57 is chosen, the same pull sends "57" with those dates, where a naive refresh built like initView would have sent the logged-in user's id.

A second example is a date change. With the end field at 2024-05-10, picking a start of 2024-05-05 passes the check and sets the start text. Today that calls getData with the chosen or logged-in id, "2024-05-05" and "2024-05-10". reloadData makes exactly that call. isPullRefreshing is false, so the callbacks leave the header alone.

I will update the comments that the change makes stale. The comment in the start branch about choosing between the person and the logged-in user moves to reloadData. The event handler comment still holds, because it reloads with the new person and the current dates. setPullRefreshEnabled becomes true with a short note on why. onLoadMore stays as it is, since loading more is still disabled.

A test should check these things. A pull with no chosen person queries the logged-in user's employee id with both field dates. After an EventListObj with action "汇报对象" arrives, a pull queries that person's tid. refreshComplete is called once after success, failure or login failure of a pull-started load, and not after a date-triggered load. A date-triggered reload still sends the same arguments as before. The test that checks the activity class still holds, because the class name and its public getData signature do not change.

@@ -66,6 +66,11 @@
      * employee id.
      */
     private EmployeeObj employeeObj;
+    /**
+     * True while a pull-down refresh waits for its response, so only that load closes the
+     * refresh header.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +92,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down repeats the current query so records added or edited elsewhere show up
+        // without reopening the page.
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         // Decoration spacing of 20 pixels on each side of every row, as applied in
@@ -96,7 +103,9 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // The header stays open until getData's response calls finishPullRefresh.
+                isPullRefreshing = true;
+                reloadData();
             }
 
             @Override
@@ -187,14 +196,7 @@
                             return;
                         }
                         tvStartTime.setText(specifictime);
-                        // Reloads with the chosen person if one exists, otherwise with the
-                        // logged-in user.
-                        if (employeeObj!=null) {
-                            getData(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-
-                            getData(baserUserObj.getEmployeeId(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        }
+                        reloadData();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -214,12 +216,7 @@
                             return;
                         }
                         tvEndTime.setText(specifictime);
-                        if (employeeObj!=null) {
-                            getData(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-
-                            getData(baserUserObj.getEmployeeId(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        }
+                        reloadData();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -228,6 +225,31 @@
             }
         }
     };
+
+    /**
+     * Queries again with the dates in the two fields, for the chosen person if one exists,
+     * otherwise for the logged-in user.
+     */
+    private void reloadData() {
+        String empId;
+        if (employeeObj != null) {
+            empId = employeeObj.getTid() + "";
+        } else {
+            empId = baserUserObj.getEmployeeId();
+        }
+        getData(empId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * Closes the pull-down header once a load started by pulling has answered; other loads leave
+     * the header alone.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerview.refreshComplete();
+        }
+    }
 
     public void getData(String empId, String startTime, String endTime) {
 
@@ -250,6 +272,7 @@
                             mDatas.addAll(listObj);
                         }
                         adapterV2.notifyDataSetChanged();
+                        finishPullRefresh();
 
 
                     }
@@ -257,12 +280,14 @@
                     @Override
                     public void onFail(int todo, String errorMsg) {
                         showToast(errorMsg);
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void loginFail(int todo) {
                         // Login failures are handed to showDialogForError with the request code.
                         showDialogForError(todo);
+                        finishPullRefresh();
                     }
                 });
     }
@@ -280,8 +305,7 @@
 
             // Reloads immediately with the new person and whatever dates the fields currently
             // hold.
-            getData(employeeObj.getTid() + "", tvStartTime.getText().toString(),
-                    tvEndTime.getText().toString());
+            reloadData();
         }
 
     }
